The key store manager has no way to bring in the contents of another KeyStore, such as a bundle of trusted certificates or a key pair exported elsewhere. Callers have to copy entry by entry with `setPrivateKeyEntry` and `setCertificateEntry`. That rebuilds the cached managers after every entry, and a failure halfway leaves a partial import behind. Copying numeric aliases can also collide with the numbers `allocateNextAlias` hands out later.

We want one call that copies every entry of a source store, given its password. It should renumber numeric or clashing aliases from the same counter and skip trusted certificates already held. It should report where each source entry ended up, and leave the store unchanged if anything fails.

Today the manager changes the store one entry at a time. `setPrivateKeyEntry` writes with `keyStorePassword()` and `setCertificateEntry` writes a bare certificate, and each calls `markDirty` afterwards. Numeric aliases come from `allocateNextAlias`. It seeds `_nextAlias` from the largest numeric alias in the store on first use and then only counts up in memory. Nothing in the class reads another store.

A caller who wants to import a whole store has to do four things. They enumerate the source aliases, work out the right protection for each entry, pick a target alias, and call the setters. Each setter drops both cached managers, so the key manager and trust manager may be rebuilt between entries. If the third entry fails, the first two stay in the store. The alias choice is also risky. Suppose a source entry sits under "20" and is copied under that name while the counter is at 11. Nine allocations later, `allocateNextAlias` returns "20" again and the next `setPrivateKeyEntry` silently replaces the imported key.

I want one synchronized method, `importEntries(KeyStore source, Password sourcePassword)`, that does the whole job and returns a map from each source alias to the alias it has here. The map keeps the source's alias order and is unmodifiable. The source password is separate from `password()`, because an exported store rarely shares the target's password.

Reading entries needs the rule `findEntry` already follows. Trusted certificate entries are read with a null protection parameter, and everything else with a `PasswordProtection` that wraps the password, or wraps null when there is none. I don't want that rule written twice. So I pull it into a static `readEntry(KeyStore, String, Password)` and turn `findEntry` into a call to it with `keyStore()` and `password()`. `keyStorePassword()` becomes a call to a static `passwordProtection(Password)` that both paths share. This also drops the stray bare `password()` call in the old `keyStorePassword` body, along with the repeated calls. `password()` is probably a plain getter in the subclasses, since it is read freely elsewhere, so calling it once is not noticeable. `findEntry` keeps its message, its catch of `Exception` and its results.

Choosing the target alias follows the alias scheme the class already has. A non-numeric source alias that is free here, such as "server", is kept, because a caller may refer to it by name. A numeric alias, or any alias already taken here, gets a fresh number from the same counter `allocateNextAlias` uses, so later allocations cannot land on an imported entry. I also considered keeping free numeric aliases and pushing the counter past them. That would mean the setters should do the same, which is a separate concern. Renumbering keeps the import self-contained.

Drawing from the counter alone is not quite enough. The counter follows the store only at seeding time, so an entry set later under an explicit number can sit ahead of it. A small `allocateFreeAlias` therefore keeps calling `allocateNextAlias` until `containsAlias` says the number is free. Numbers skipped this way are simply burned, and the same goes for numbers allocated during an import that is later rolled back. Gaps are harmless, since aliases only have to be unique.

For trusted certificates I skip duplicates. If this store already holds the same certificate as a trusted certificate entry, the source alias maps to that existing alias and nothing is written. I don't use `KeyStore.getCertificateAlias` for this. It returns the first alias with a matching certificate, and that may be a private key entry whose chain starts with the certificate. That would either cause a false match or hide a real trusted entry behind it. Instead `findTrustedAlias` walks the aliases and requires both `entryInstanceOf(..., TrustedCertificateEntry.class)` and an equal certificate. A duplicate inside the source itself is caught the same way, because the earlier copy is already in the target when the later one comes up. Private key and secret key entries are never deduplicated, since equal certificates say nothing about equal key material.

Writing follows the setters. Trusted certificate entries go in through `setEntry` with a null protection parameter. The provider's default `setEntry` rejects a password on such entries, and passing null keeps any entry attributes the provider supports. All other entries are written with `keyStorePassword()`, as `setPrivateKeyEntry` does, so they are stored under this store's password rather than the source's.

Atomicity matters more than anything else here. Every alias written is recorded. If anything in the loop throws, including a wrong source password, an unreadable entry or a write failure, the recorded aliases are deleted again before `ExKeyStoreProblem` is thrown. The message names the source alias that failed. If listing the source aliases was what failed, there is no alias to name, and the message says the source store could not be read instead. A failed delete during rollback must not hide the real cause, so it is added as a suppressed exception on the problem being thrown, and the other deletes still go ahead. Certificates that were deduplicated are never deleted, because they were there before.

`markDirty` runs once, in a `finally`, whenever at least one entry was written. On success this gives one manager rebuild for the whole import instead of one per entry. After a rollback the store holds what it held before, but resetting the caches is cheap and avoids any doubt. An import that writes nothing, such as an empty source or one made only of certificates already trusted here, leaves the cached managers alone. The comment on `markDirty`, which says every change method calls it after writing, needs to describe this once-per-import behaviour. The class comment should list bulk import among the features.

The source aliases are collected with `Collections.list` before any writes. If a caller passes this manager's own store as the source, the writes would otherwise change the collection behind the enumeration while it is being walked. Listing first makes self-import well defined. Trusted certificates map onto themselves and other entries are copied under fresh numbers. That is odd but consistent.

Take an example. The target has "3", a trusted certificate A, and "10", a key, and the counter is not seeded. The source has "ca" holding certificate A, "7" holding a key, and "server" holding a key. Today a caller copying these by hand would add a second copy of A, write "7" and "server" as they are, and drop the managers three times. With the new method the result is "ca"→"3", "7"→"11" (the counter seeds at 10 + 1), and "server"→"server". `markDirty` runs once, and the next `allocateNextAlias` returns "12". Now suppose the target already had a "server". The source "server" then gets "12", and the next allocation is "13".

Now suppose the source password is wrong for "server". "7" has already been written as "11". Reading "server" fails, "11" is deleted, the caches are reset, and the caller gets an `ExKeyStoreProblem` for 'server' with the read failure as its cause. The store is left holding only "3" and "10".

Tests should pin down three behaviours: the alias mapping and its order for a mixed source, renumbering for numeric and clashing aliases, and deduplication only against trusted certificate entries and not against a key entry's chain. They should also cover full rollback on a bad source password, that `allocateNextAlias` never repeats an imported alias, and that `keyManager()` returns a new instance after a successful import but the same instance after an import that wrote nothing. `findEntry` should still read trusted and private key entries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyStore that a subclass supplies through keyStore() and password(), and adds numeric
- * alias allocation, entry lookup and changes, and X.509 key and trust managers that are built only
- * when first asked for. Each method that changes the store writes to it and then calls markDirty.
+ * alias allocation, entry lookup and changes, bulk import of every entry of another KeyStore, and
+ * X.509 key and trust managers that are built only when first asked for. Each method that changes
+ * the store writes to it and then calls markDirty.
  * That drops the cached managers, so the next keyManager() or trustManager() call rebuilds them
  * from the changed store. Failures are rethrown as the unchecked ExKeyStoreProblem. Most public
  * methods synchronize on the manager, so alias counting, changes and cache resets do not
@@ -11,11 +12,17 @@
 
 import arc.utils.NumberUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -83,6 +90,19 @@
         }
 
         return largestAlias;
+    }
+
+    /**
+     * Like allocateNextAlias, but skips numbers that are already taken in the store. The counter
+     * only follows the store when it is first seeded, so an entry set later under an explicit
+     * numeric alias can sit on a number the counter has not reached yet.
+     */
+    private synchronized String allocateFreeAlias() throws KeyStoreException {
+        String alias = allocateNextAlias();
+        while (keyStore().containsAlias(alias)) {
+            alias = allocateNextAlias();
+        }
+        return alias;
     }
 
     public synchronized Enumeration<String> aliases() {
@@ -138,19 +158,23 @@
 
     public synchronized KeyStore.Entry findEntry(String alias) {
         try {
-            KeyStore keyStore = keyStore();
-
-            KeyStore.PasswordProtection password = null;
-            // Trusted certificate entries are read with a null protection parameter. Every other
-            // entry kind gets the store password, or a PasswordProtection wrapping null when
-            // password() is null.
-            if (!keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
-                password = keyStorePassword();
-            }
-            return keyStore.getEntry(alias, password);
+            return readEntry(keyStore(), alias, password());
         } catch (Exception e) {
             throw new ExKeyStoreProblem(String.format("Could not retrieve key for alias %s", alias), e);
         }
+    }
+
+    /**
+     * Trusted certificate entries are read with a null protection parameter. Every other entry
+     * kind gets the given password, or a PasswordProtection wrapping null when it is null. Both
+     * findEntry and importEntries read entries this way.
+     */
+    private static KeyStore.Entry readEntry(KeyStore keyStore, String alias, Password password) throws GeneralSecurityException {
+        KeyStore.PasswordProtection protection = null;
+        if (!keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+            protection = passwordProtection(password);
+        }
+        return keyStore.getEntry(alias, protection);
     }
 
     public synchronized void setPrivateKeyEntry(String alias, KeyStore.PrivateKeyEntry storedEntry) {
@@ -189,6 +213,101 @@
         } catch (KeyStoreException e) {
             throw new ExKeyStoreProblem(String.format("Could not set Certificate entry '%s'", alias), e);
         }
+    }
+
+    /**
+     * Copies every entry of the source store into this one and returns, in the source's alias
+     * order, the alias each source entry ended up under here.
+     * <p>
+     * A source alias is kept when it is not numeric and not yet taken here. Numeric aliases and
+     * taken ones get a fresh alias from the same counter as allocateNextAlias, so later
+     * allocations never land on an imported entry. A trusted certificate that this store already
+     * holds as a trusted certificate entry is not copied again; its source alias maps to the
+     * existing alias instead. Source entries other than trusted certificates are opened with
+     * sourcePassword and stored under this store's password, as setPrivateKeyEntry does.
+     * <p>
+     * Either every entry is imported or none is: when reading or writing fails part way, the
+     * entries written so far are deleted again before ExKeyStoreProblem is thrown.
+     */
+    public synchronized Map<String, String> importEntries(KeyStore source, Password sourcePassword) {
+        Map<String, String> imported = new LinkedHashMap<String, String>();
+        List<String> written = new ArrayList<String>();
+        String sourceAlias = null;
+
+        try {
+            KeyStore keyStore = keyStore();
+
+            // The aliases are listed up front, so that importing a store into itself does not
+            // change the store while its aliases are being enumerated.
+            List<String> sourceAliases = Collections.list(source.aliases());
+            for (String alias : sourceAliases) {
+                sourceAlias = alias;
+                KeyStore.Entry entry = readEntry(source, alias, sourcePassword);
+
+                String existingAlias = findTrustedAlias(entry);
+                if (existingAlias != null) {
+                    imported.put(alias, existingAlias);
+                    continue;
+                }
+
+                String targetAlias = targetAliasFor(alias);
+                if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                    keyStore.setEntry(targetAlias, entry, null);
+                } else {
+                    keyStore.setEntry(targetAlias, entry, keyStorePassword());
+                }
+                written.add(targetAlias);
+                imported.put(alias, targetAlias);
+            }
+        } catch (Exception e) {
+            String message = sourceAlias == null
+                    ? "Could not read aliases of the source KeyStore"
+                    : String.format("Could not import KeyStore entry '%s'", sourceAlias);
+            ExKeyStoreProblem problem = new ExKeyStoreProblem(message, e);
+            removeEntries(written, problem);
+            throw problem;
+        } finally {
+            if (!written.isEmpty()) {
+                markDirty();
+            }
+        }
+
+        return Collections.unmodifiableMap(imported);
+    }
+
+    /**
+     * @return The alias of a trusted certificate entry in this store holding the same certificate
+     *         as the given entry, or null when the entry is not a trusted certificate entry or no
+     *         such alias exists. Private key entries whose chain starts with the same certificate
+     *         do not count.
+     */
+    private String findTrustedAlias(KeyStore.Entry entry) throws KeyStoreException {
+        if (!(entry instanceof KeyStore.TrustedCertificateEntry)) {
+            return null;
+        }
+
+        KeyStore keyStore = keyStore();
+        Certificate certificate = ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)
+                    && certificate.equals(keyStore.getCertificate(alias))) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a source alias that is not numeric and not taken in this store. Numeric aliases are
+     * always renumbered, since they belong to the counter behind allocateNextAlias.
+     */
+    private String targetAliasFor(String sourceAlias) throws KeyStoreException {
+        if (!NumberUtil.isInteger(sourceAlias) && !keyStore().containsAlias(sourceAlias)) {
+            return sourceAlias;
+        }
+        return allocateFreeAlias();
     }
 
     public synchronized X509KeyManager keyManager() {
@@ -240,21 +359,39 @@
     }
 
     /**
-     * Every change method in this class calls this after writing, so managers created earlier are
-     * never handed out again.
+     * Every change method in this class calls this after writing; importEntries calls it once for
+     * the whole import, also when a failed import has been rolled back. So managers created
+     * earlier are never handed out again.
      */
     protected synchronized void markDirty() {
         _trustManager = null;
         _keyManager = null;
     }
 
+    /**
+     * Rolls back a failed import. A failed delete is attached to the given problem as a suppressed
+     * exception, so that the cause of the failed import is still what reaches the caller.
+     */
+    private void removeEntries(List<String> aliases, ExKeyStoreProblem problem) {
+        KeyStore keyStore = keyStore();
+        for (String alias : aliases) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                problem.addSuppressed(e);
+            }
+        }
+    }
+
     private KeyStore.PasswordProtection keyStorePassword() {
-        password();
-
-        if (password() == null) {
+        return passwordProtection(password());
+    }
+
+    private static KeyStore.PasswordProtection passwordProtection(Password password) {
+        if (password == null) {
             return new KeyStore.PasswordProtection(null);
         } else {
-            return new KeyStore.PasswordProtection(password().toCharArray());
+            return new KeyStore.PasswordProtection(password.toCharArray());
         }
     }
 }
